In SeniorExperViewModel, when the sort order or search text changes while an earlier recommend request is still running, a late answer to the earlier request overwrites the new results, or blanks them if it failed. recommendHomeBean should only reflect the filters requested last.

getProfessionHomeRecommendData starts a request on every call, and both callbacks write straight to recommendHomeBean. Nothing ties a response to the filters it was requested with, so whichever response arrives last wins. The search screen passes search_content and a sort order, and the list screen passes a sort order, so overlapping requests with different filters are easy to produce. The failure path is just as harmful, because a late onFailure sets the value to null and observers read that as the error case.

Suppose search_content "a" is requested, then "b", and "b" answers first. At present recommendHomeBean holds the result for "b" until the response for "a" arrives and replaces it, or sets it to null if that request failed. With the fix, the response for "a" finds that its filters differ from the latest ones and returns without touching the value, so the result for "b" stays. If "a" answers first, it is also ignored, and the observer is notified only once "b" completes.

The simplest guard would be a counter that accepts only the newest call, but the method also takes a page. If page 1 and page 2 of the same query overlap, a counter would drop page 1, which is delivered today and which a paged list probably needs. I therefore compare the filters and leave page out. Every argument except page belongs in the comparison, since each of them is sent with the request and can change the result. Two overlapping requests with identical filters keep their present behaviour, including the order in which they arrive.

The callbacks assign value directly, which LiveData allows only on the main thread, so a plain property is enough as long as the method is also called from there, as is usual for screens. The comment about failures has to say that null now applies only to the current filters. Tests should complete two requests with different search_content in reverse order, once with a late success and once with a late failure, and check that the newer result survives. Another should overlap pages 1 and 2 with equal filters and check that both are delivered.

@@ -22,6 +22,10 @@
     var recommendHomeBean:MutableLiveData<ProfessionHomeRecommendBean> = MutableLiveData()
     var experiecnceCountBean:MutableLiveData<ExperiecnceCountBean> = MutableLiveData()
 
+    // Filters of the most recent recommend request. The page is left out on purpose, so that
+    // overlapping page loads of the same query are all delivered.
+    private var latestRecommendFilters: List<String> = emptyList()
+
     fun getProfessionHomeRecommendData(
         page: Int = 1,
         category: String = "",
@@ -35,17 +39,25 @@
         tenant_type: String = "",
         search_content: String = ""
     ) {
+        val filters = listOf(category, schoolIds, majorIds, typeIds, tags, secondCategory, secondMajorId,
+            sort, tenant_type, search_content)
+        latestRecommendFilters = filters
+
         // The page size is fixed at 20 here, so callers choose only the page number. Filters left
         // at their empty-string defaults are passed through unchanged.
         SyncDataHelper.instance.getProfessionHomeRecommendData(page,20,category, schoolIds, majorIds, typeIds, tags, secondCategory, secondMajorId,
             sort, tenant_type, search_content,object : ResponseStatus<ProfessionHomeRecommendBean> {
                 override fun onFailure(errorInfo: String) {
-                    // A failed load sets the value to null. Observers must handle null and treat
-                    // it as the error case.
+                    // A late failure for outdated filters must not clear the newer results.
+                    if (filters != latestRecommendFilters) return
+                    // A failed load for the current filters sets the value to null. Observers must
+                    // handle null and treat it as the error case.
                     recommendHomeBean.value=null
                 }
 
                 override fun onSuccess(result: String, data: ProfessionHomeRecommendBean) {
+                    // Likewise, a late result for outdated filters is dropped.
+                    if (filters != latestRecommendFilters) return
                     recommendHomeBean.value=data
                 }
 
